A headline message tells its receiver only its exact event type. Code that wants to treat all photo exchange events alike, or all invite events, has to spell out every type itself. Each such list has to be found and extended whenever a type is added, and a forgotten one fails silently. Let a headline message, and its type, say which broad group of events it belongs to: invites, the conversation itself, the photo exchange or rewards. A message without a type belongs to no group. JSON, parcels and existing type handling must stay as they are.

Today a Type constant carries one piece of information, its value, and that is the same string as its name and its SerializedName. There are eleven constants, and seven of them start with photo_. The relation between those seven exists only in the spelling. Nothing in the enum states it, and getType() on the message hands back the bare constant, so any caller with a question about photo events in general has to answer it with its own list.

This matters because the callers really do branch on the type. ConversationActivity and CustomFirebaseMessagingService both switch on what getType() returns. A switch is right where each event needs its own handling, but it is a poor tool for a broad question, because a constant that is missing from a hand-written list gives no compile error. The pair photo_max_progress_reached and photo_max_progress_reached_gold shows the risk well: a list that holds the first and not the second looks complete at a glance.

I want the grouping stated once, next to the constants. So I add a Family enum with INVITE, CONVERSATION, PHOTO and REWARD, and make the family a second constructor argument of Type. Because the constructor demands it, whoever adds a twelfth type has to choose a family before the code compiles. That is the main gain over the alternatives: the decision is made where the type is born, and no other list has to be remembered.

The tempting shortcut is to test whether the value starts with photo_. It needs fewer lines, but it turns a naming habit of the server strings into a rule, and it does not carry over: receive_invite and reply_invite share an ending and not a beginning, and referral_reward_granted has its telling word in the middle. A separate set of constants per group is the other candidate. It would work, yet a new type could still be left out of every set without anyone noticing, which is the very weakness I want to remove.

The assignment follows the names. The two invite types go to INVITE, close_conversation to CONVERSATION, the seven photo types to PHOTO and referral_reward_granted to REWARD. I keep the families this coarse on purpose. Splitting the photo events further, say into progress and result, would mean guessing at meanings that the enum does not settle. The Family constants are in upper case, unlike the Type constants, whose lower case comes from the strings they have to match. A family has no such string.

On the message itself I add belongsTo, which takes a family and answers yes or no. The type can be null: CustomFirebaseMessagingService, ConversationActivity and XMPPConnectionService all check for that before they go on. Asking such a message whether it is a photo event has a natural answer, which is no, so belongsTo returns false in that case for every family. I prefer this to a family getter on the message, because that getter would have to return null and pass the same check on to each caller. Type does get a getFamily(), since a constant always has one.

Take a message whose type is photo_max_progress_reached_gold. At present a caller can read the constant and its string, and a comparison with photo_max_progress_reached comes out false, so it has to name the gold constant as well. With the change, belongsTo(Family.PHOTO) is true for both, and belongsTo(Family.REWARD) is false for both. For referral_reward_granted those two answers are reversed. For a message with a null type both are false, and getType() still returns null as before.

What must not move is the wire side. The constants keep their names, their SerializedName strings, their values and their order, so valueOf, which ServerMessage calls with the JSON string, finds the same constants, and switches over the type behave as they do now. The family is a field of the enum constant and not of the message, so the message gains no new field that Gson could pick up, and writeToParcel needs no change. I say in the comments that the family belongs neither to the JSON nor to the parcel, so that nobody later starts to depend on it there. The subclasses inherit belongsTo without any work, and I expect none of them to have a method of that name already, though that is worth checking in the Kotlin ones.

A test should pin the family of each of the eleven constants explicitly, because a wrong argument compiles just as well as a right one. It should also check that a message built with the empty constructor belongs to none of the four families, and that getValue() still equals name() for every type. Existing callers can keep their switches; moving a broad check over to belongsTo is a separate step for each of them.

@@ -3,6 +3,9 @@
  * the JSON "type" string. The same string is written to a Parcel, and valueOf turns it back into
  * the constant when unparcelling. Subclasses call super first in both directions, so the type
  * string always comes first in the parcel.
+ *
+ * Every Type also has a Family, which groups related events for callers. It follows from the type
+ * alone and is part of neither the JSON nor the parcel.
  */
 package com.vr.heymandi.socket.models;
 
@@ -14,37 +17,58 @@
 public class HeadlineMessage implements Parcelable {
 
     /**
+     * Broad groups of headline events, for callers that care about the kind of event and not about
+     * the exact type. These names are never sent or stored.
+     */
+    public enum Family {
+        /** An invite was received or answered. */
+        INVITE,
+        /** The conversation itself changed. */
+        CONVERSATION,
+        /** Any step of the photo exchange. */
+        PHOTO,
+        /** A reward was granted. */
+        REWARD
+    }
+
+    /**
      * Each constant's name, its SerializedName and its value are the same string. That is why the
      * Parcel constructor can rebuild the type with valueOf from the value that writeToParcel
-     * wrote.
+     * wrote. The family is given separately and is not derived from that string.
      */
     public enum Type {
-        @SerializedName("receive_invite") receive_invite("receive_invite"),
-        @SerializedName("reply_invite") reply_invite("reply_invite"),
-        @SerializedName("close_conversation") close_conversation("close_conversation"),
-        @SerializedName("photo_progress_updated") photo_progress_updated("photo_progress_updated"),
-        @SerializedName("photo_max_progress_reached") photo_max_progress_reached("photo_max_progress_reached"),
-        @SerializedName("photo_uploaded") photo_uploaded("photo_uploaded"),
-        @SerializedName("photo_exchange_ready") photo_exchange_ready("photo_exchange_ready"),
-        @SerializedName("photo_viewed") photo_viewed("photo_viewed"),
-        @SerializedName("photo_captured") photo_captured("photo_captured"),
-        @SerializedName("referral_reward_granted") referral_reward_granted("referral_reward_granted"),
-        @SerializedName("photo_max_progress_reached_gold") photo_max_progress_reached_gold("photo_max_progress_reached_gold");
+        @SerializedName("receive_invite") receive_invite("receive_invite", Family.INVITE),
+        @SerializedName("reply_invite") reply_invite("reply_invite", Family.INVITE),
+        @SerializedName("close_conversation") close_conversation("close_conversation", Family.CONVERSATION),
+        @SerializedName("photo_progress_updated") photo_progress_updated("photo_progress_updated", Family.PHOTO),
+        @SerializedName("photo_max_progress_reached") photo_max_progress_reached("photo_max_progress_reached", Family.PHOTO),
+        @SerializedName("photo_uploaded") photo_uploaded("photo_uploaded", Family.PHOTO),
+        @SerializedName("photo_exchange_ready") photo_exchange_ready("photo_exchange_ready", Family.PHOTO),
+        @SerializedName("photo_viewed") photo_viewed("photo_viewed", Family.PHOTO),
+        @SerializedName("photo_captured") photo_captured("photo_captured", Family.PHOTO),
+        @SerializedName("referral_reward_granted") referral_reward_granted("referral_reward_granted", Family.REWARD),
+        @SerializedName("photo_max_progress_reached_gold") photo_max_progress_reached_gold("photo_max_progress_reached_gold", Family.PHOTO);
 
         private String value;
+        private final Family family;
 
-        Type(String value) {
+        Type(String value, Family family) {
             this.value = value;
+            this.family = family;
         }
 
         public String getValue() {
             return value;
         }
+
+        public Family getFamily() {
+            return family;
+        }
     }
 
     /**
      * Set by subclass constructors or by Gson from the JSON "type" key. It must be non-null before
-     * writeToParcel runs, or reading .value throws.
+     * writeToParcel runs, or reading .value throws. While it is null the message has no family.
      */
     protected Type type;
 
@@ -56,6 +80,14 @@
     }
 
     public Type getType() { return type; }
+
+    /**
+     * Tells whether this event is of the given family. A message without a type belongs to none,
+     * so callers need not check getType() for null first.
+     */
+    public boolean belongsTo(Family family) {
+        return type != null && type.family == family;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
